Selecting and deselecting a shaped layout is wasteful. Each time a layout with a shape background becomes selected, a brand-new color drawable is created for the selected color. On deselect that drawable is thrown away for the shape. In lists, where selection is re-applied on every bind, this adds up to steady garbage. Inflation has a similar cost: the view replaces its background up to three times (normal color, selected color, shape) before settling on one. The same backgrounds should appear in every state, without the repeated allocations or the intermediate background swaps.

The selection toggle is the path that runs most often. A list adapter, or a parent dispatching selection to its children, can call setSelected on every bind and every state change. Today setSelected(true) calls setBackgroundColor(selectedColor), and setSelected(false) calls either setBackground(shapeBackground) or setBackgroundColor(normalColor). That is cheap when the layout only ever shows colors. The view's own setBackgroundColor recolors an existing ColorDrawable in place, and it only creates a new one when the current background is something else.

The "something else" case is exactly the shaped layout. When shapeBackground is showing and the layout becomes selected, setBackgroundColor finds a shape drawable and builds a fresh ColorDrawable. On deselect, the shape goes back and that ColorDrawable becomes garbage. The next selection builds another one. A shaped item toggled a hundred times allocates fifty throwaway drawables, and each is attached and detached as a full background swap.

Inflation has a related cost, and inflation is hot too when the layout is a list row. applyAttributes sets the normal color as soon as it is known. It sets the selected color if the view is already selected. Then it sets the shape last so that the shape wins. Take a row with no android:background, a color at index 0 and a RECTANGLE shape. It first gets a new ColorDrawable, which is probably also a layout request because the background goes from null to a drawable. Then that drawable is replaced by the shape. The color drawable is never drawn. Only the last background matters, so the intermediate ones are pure overhead.

For inflation, I want applyAttributes to collect everything first and show one background at the end. The precedence has to be exactly what the sequence of calls produces today. A built shape beats everything. Otherwise the selected color shows if isSelected() is true and selectedColor is not -1. Otherwise normalColor shows if it is not null. With none of these, the background from the superclass constructor stays untouched. A small private method, showInitialBackground, encodes that order. The immediate setBackgroundColor calls after the normal color and after the selected color go away. The setBackground(shapeBackground) at the end of the shape block goes away as well, and a single call to showInitialBackground follows the shape block.

The early return for an unknown shape name needs care. Today, when the switch on index 19 matches none of OVAL, RECTANGLE, LINE or RING, type stays -1. The method returns, and the color background that was already set remains visible. With the colors no longer applied eagerly, that return would leave the view without them. So the unknown-shape branch calls showInitialBackground before returning. shapeBackground is still null at that point, because it is only assigned after the type check, so the helper falls through to the selected or normal color just as the old eager calls did. I considered rewriting the return into a large if block around the rest of the shape code. That would reindent about thirty lines for no behavioral gain, so one extra call is the smaller and clearer choice.

For the toggle, I add one cached ColorDrawable field, colorBackground, and a helper, showColor(int), that both setSelected and showInitialBackground use for plain colors. If the current background is already a ColorDrawable, showColor simply calls setBackgroundColor. That is the view's own in-place recoloring, so the color-only layouts behave exactly as before, including the opacity bookkeeping that setBackgroundColor performs. If the current background is not a ColorDrawable, which means the shape or nothing, showColor reuses colorBackground. It creates the drawable on first use and otherwise calls setColor on it, then sets it with setBackground. After the first selection of a shaped layout, no further drawables are allocated.

Why not simply keep two cached drawables, one per state, and swap them? For a color-only layout that replaces a cheap in-place setColor with a full background swap on every toggle: unscheduling the old drawable, wiring callbacks on the new one, comparing sizes. That would make the common case slower to speed up the shaped one. Why not skip setSelected entirely when the state does not change? Because today a repeated setSelected restores this layout's background even if something else replaced it in between. Skipping would silently change that, and the task does not ask for it. Reusing one drawable only on the path that currently allocates keeps every other path as it is.

Recoloring colorBackground while it is detached is safe. When the shape replaced it, the view cleared its callback, so setColor only updates the drawable's own state. When it is set again through setBackground, the view evaluates it fresh, so opacity is computed from the new color. It is a ColorDrawable this class created with its own state, not one loaded from resources. Calling setColor on it therefore cannot leak the color into other views sharing a constant state. That is also why I do not seed the cache from an XML-provided ColorDrawable: that one would first need mutate(), and the gain is negligible.

The conditions in setSelected keep their meaning. The selected branch still acts only when selectedColor is not -1. The deselected branch still prefers shapeBackground and otherwise uses normalColor when it is not null. Only the call that applies a color changes, from setBackgroundColor to showColor. setBackground(shapeBackground) stays as it is. When the shape is already showing, the view probably returns early on an identical drawable anyway.

Two examples with concrete values. First, a layout whose index 0 is blue, whose index 3 is red, and whose index 19 is RECTANGLE with a fill at index 16. At inflation the old code sets a new blue ColorDrawable and then the shape. The new code sets only the shape. Selecting it then shows red in both versions. Old: new ColorDrawable(red) on every selection. New: one drawable created on the first selection and recolored to red on later ones. Deselecting shows the shape in both. Second, a layout with index 0 blue, index 3 red and no shape. Old and new behave the same: blue at inflation and in-place recoloring between red and blue. Here showColor sees a ColorDrawable on every toggle and delegates to setBackgroundColor.

There is one observable difference for a caller that inspects getBackground() on a shaped layout. While selected, the returned ColorDrawable is now the same instance across selections rather than a new one each time. Its color is the same. Nothing else in the program is known to hold on to that drawable. During inflation, the view no longer briefly holds the intermediate color drawables, which nobody could observe from outside the constructor anyway.

The field comments need updating. The shapeBackground doc still holds. The new colorBackground field gets a comment explaining that it exists for the shape-to-color switch and is created lazily. The "Set last" comment and the comment on the unknown-shape return both describe the old eager order, so they are rewritten to match the single final application. The comment on the seeding of normalColor from an existing ColorDrawable stays true.

A test should pin down that a shaped layout returns the identical ColorDrawable instance from getBackground() after two separate selections, with its color equal to the selected color, and returns the shape after deselection. It should also cover a layout with a normal color and a shape, checking that after construction the background is the shape. For an unknown shape name such as "STAR" with a normal color, the background after construction should be a ColorDrawable of the normal color. Finally, a color-only layout should still toggle between its two colors.

@@ -36,6 +36,12 @@
 	 * it in preference to normalColor.
 	 */
 	private Drawable shapeBackground;
+	/**
+	 * Color drawable kept for the switch from the shape back to a plain color, so that toggling
+	 * the selection of a shaped layout does not allocate a new drawable every time. Created on
+	 * first use and only ever attached to this view.
+	 */
+	private ColorDrawable colorBackground;
 
 	public LoopdLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +96,6 @@
 			normalColor = Color.parseColor(attributes.getString(5));
 		}
 
-		if (null != normalColor) {
-			setBackgroundColor(normalColor);
-		}
-
 		// Tint color
 		if (attributes.hasValue(27)) {
 			tintColor = ThemeColors.parseColor(attributes.getString(27));
@@ -104,11 +106,6 @@
 			selectedColor = ThemeColors.parseColor(attributes.getString(34));
 		} else if (attributes.hasValue(3)) {
 			selectedColor = attributes.getColor(3, -1);
-		}
-
-		// Apply selected background color, if selected
-		if (isSelected() && -1 != selectedColor) {
-			setBackgroundColor(selectedColor);
 		}
 
 		// Check for shape attributes
@@ -129,9 +126,10 @@
 					break;
 			}
 
-			// An unknown shape name ends the method here, keeping whatever color background was
-			// set above.
+			// An unknown shape name ends the shape handling here; the color background chosen
+			// above is still shown.
 			if (-1 == type) {
+				showInitialBackground();
 				return;
 			}
 
@@ -167,10 +165,47 @@
 			}
 
 			shapeBackground = DialogUtils.createDrawable(type, fillColor, cornerRadius, strokeWidth, strokeColor);
-			// Set last, so a shape replaces both the normal and the selected color backgrounds
-			// applied above.
+		}
+
+		showInitialBackground();
+	}
+
+	/**
+	 * Shows the background the attributes ask for at inflation time in a single step, instead of
+	 * first setting the normal color, then the selected color and then the shape. A shape wins
+	 * over both colors, the selected color wins over the normal color while selected, and with
+	 * none of them the background from the superclass constructor stays.
+	 */
+	private void showInitialBackground() {
+		if (shapeBackground != null) {
 			setBackground(shapeBackground);
-		}
+		} else if (isSelected() && -1 != selectedColor) {
+			showColor(selectedColor);
+		} else if (null != normalColor) {
+			showColor(normalColor);
+		}
+	}
+
+	/**
+	 * Shows a plain color background without allocating a drawable on the repeated switches from
+	 * the shape to a color.
+	 */
+	private void showColor(int color) {
+		if (getBackground() instanceof ColorDrawable) {
+			// The current color drawable is recolored in place, which also keeps the view's
+			// opacity flags up to date.
+			setBackgroundColor(color);
+			return;
+		}
+
+		// The shape, or no background at all, is showing: reuse the cached drawable rather than
+		// letting setBackgroundColor create a new one.
+		if (null == colorBackground) {
+			colorBackground = new ColorDrawable(color);
+		} else {
+			colorBackground.setColor(color);
+		}
+		setBackground(colorBackground);
 	}
 
 	@Override
@@ -182,8 +217,9 @@
 		if (selected) {
 			// With no selected color the background is left alone, so a shape or the normal color
 			// stays visible while selected.
+			// Switching away from a shape reuses one cached color drawable instead of a new one.
 			if (-1 != selectedColor) {
-				setBackgroundColor(selectedColor);
+				showColor(selectedColor);
 			}
 		} else {
 			// The shape wins over normalColor; with neither, the background from the selected
@@ -191,7 +227,7 @@
 			if (shapeBackground != null) {
 				setBackground(shapeBackground);
 			} else if (null != normalColor) {
-				setBackgroundColor(normalColor);
+				showColor(normalColor);
 			}
 		}
 	}
